Trackers that the server has already confirmed can be uploaded again. If `enviaTracker` is called while an earlier send is still running, from the same screen or another one, both calls post the same pending rows. Likewise, if updating one confirmed row fails, every row after it stays pending and goes out again next time.

Overlapping calls should never post the same confirmed rows twice, and rows recorded in the meantime must still be sent. One failed row update should be logged without holding back the others, and success should be reported only when every row was updated.

Each call to `enviaTracker` launches its own coroutine on `coroutineScope`, opens a database, serializes the trackers with Gson, posts them inside `safeRequest`, and updates the rows once the answer has status 1. Nothing between `coroutineScope.launch` and `openDB` checks whether another send is in progress. The time between serializing the rows and updating them includes a network request, so it can easily be long enough for a second call to start.

Take three pending rows, A, B and C. The first call serializes all three and waits for the server. A second call starts during that wait, and because no row has been updated yet, it serializes A, B and C as well. Both requests can succeed, so the server receives each tracker twice. Whether the server discards duplicates is something this code cannot rely on.

The second path to a duplicate is in the loop under `ATUALIZA DADOS ENVIADOS`. It calls `trackerDAOHelper.update(tracker)` row by row with no handling of its own, so an exception leaves the loop and lands in the outer catch. If the update of B throws, A is updated but C is never attempted. The server has confirmed C, yet C stays pending and is part of the next upload together with B.

Both faults break the same rule: once the server has confirmed a row, that row should stop being pending before anyone reads the pending rows again. That is why I treat them as one change. Serializing the calls without repairing the loop would still let one bad row cause its successors to be resent, and repairing the loop alone would leave the overlap open.

For the overlap I use a `Mutex` from kotlinx.coroutines, which the class already depends on for its scope. The coroutine takes the lock before it opens the database and gives it up only after closing it. In the example, the second call waits without holding a database handle until the first has updated A, B and C. It then reads the table afresh, and since `update` probably marks a row as sent, it finds nothing pending and returns early.

I considered skipping the second call when a send is already running, which would be a simple flag. The trouble is a row D recorded after the first call has built its JSON. The caller who asks for a send at that moment expects D to go out, and with a skip it would stay behind until some later call. Waiting costs a suspended coroutine, not a blocked thread, and it delivers D right after the first send finishes.

The lock has to be wider than one instance. The dependency injection module registers the class with `viewModel` and builds it from the application context and the use case, so two screens can each own a separate `TrackerViewModel`. Both would still work on what is presumably the same local table. The scope is also built directly from the `dispatcher` argument, so I see nothing at that declaration that ties a running send to the life of a screen. A mutex held per instance would miss those cases, so it goes in a private companion object.

I call `lock` and `unlock` explicitly instead of wrapping the body in `withLock`, because the existing try and finally already mark the right boundaries. The `lock` call sits before the `try`, so a coroutine cancelled while waiting never reaches an `unlock` for a lock it does not hold. In the finally block, `closeDB` runs inside an inner try whose own finally releases the mutex. Otherwise an exception from `closeDB` would leave the mutex held and block every later send until the process ends.

In the update loop, each row gets its own catch. It passes the exception to `LogTrace.logCatch` with the same arguments as the outer catch, counts the failure and moves on. With B failing, A and C are both updated now, and only B remains pending. B will be uploaded again, because its update is the only record that it was sent and that write did not happen. The alternative of wrapping all updates in one transaction would be worse here, since a failure on B would also roll back A.

The success message needs care, because the loop now always runs to its end. Today an exception during the updates skips `FINALIZOU TRACKER COM SUCESSO`, and that should remain so. I therefore log it only when the failure count is 0, and otherwise log how many confirmed rows could not be updated. If the whole database is failing, `LogTrace` receives one entry per row instead of a single one, which is noisier but says exactly which updates were lost.

One consequence of waiting is that a slow request delays the sends queued behind it. The wait ends when `safeRequest` returns or throws, so it is bounded by whatever timeout the HTTP client applies, which still has to be checked. The signature of `enviaTracker` is the same and it still returns immediately, since the lock is taken inside the launched coroutine. The comment on the outer catch mentions updating, which will no longer be true for a failed row, so it has to be reworded.

A test should build two instances with a use case that suspends until released, call `enviaTracker` on both, and check that the second does not post before the first finishes. After release, it should see each of A, B and C posted once, and a row D inserted during the wait posted by the second call. Another test should make the update of B throw and check that A and C are updated, that the success message is absent, and that a following call can still take the lock.

@@ -4,7 +4,8 @@
  * TrackerDAOHelper. It serializes them with Gson and posts them through PostTrackerUseCase inside
  * safeRequest. It then either updates the rows or logs the server's message. The database handle
  * is closed in finally on every path after it was opened, including the early return when nothing
- * is pending.
+ * is pending. Sends run one at a time across all instances of this class, so a call reads the
+ * pending rows only after the previous call has updated the ones it sent.
  */
 package br.com.jalvetec.pg_promotores.rx.tracker.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 
 class TrackerViewModel(
@@ -39,8 +41,25 @@
      */
     private val coroutineScope = CoroutineScope(dispatcher)
 
+    private companion object {
+        /**
+         * Held by a send from before it reads the pending rows until it has updated them. It is
+         * shared by all instances because each screen may own its own TrackerViewModel while the
+         * rows come from the same local table.
+         */
+        val envioMutex = Mutex()
+    }
+
+    /**
+     * Sends the pending trackers in the background. A call made while another send is running
+     * waits for it and then sends whatever is still pending, including rows recorded meanwhile.
+     */
     fun enviaTracker() {
         coroutineScope.launch {
+
+            // Taken outside the try, so the finally block never releases a lock that was not
+            // acquired.
+            envioMutex.lock()
 
             var sqLiteDatabase: SQLiteDatabase? = null
             try {
@@ -64,7 +83,8 @@
                     return@launch
                 }
                 // The whole list is sent in one request, so the rows updated below are exactly the
-                // ones serialized here.
+                // ones serialized here. envioMutex is held until then, so no other call can read
+                // and send the same rows in the meantime.
                 val dados = Gson().toJson(trackers)
 
                 val dadosJsonSafeResponse: SafeResponse<DadosJson> = safeRequest {
@@ -79,10 +99,22 @@
                     && dadosJsonSafeResponse.value.mMensagem!!.status == 1
                 ) {
                     // ATUALIZA DADOS ENVIADOS
+                    // The server already has every row, so one failed update must not leave the
+                    // rows after it pending. Only the failed row is sent again.
+                    var falhas = 0
                     for (tracker in trackers!!) {
-                        trackerDAOHelper.update(tracker)
+                        try {
+                            trackerDAOHelper.update(tracker)
+                        } catch (e: Exception) {
+                            falhas++
+                            LogTrace.logCatch(context, context.javaClass, e, false)
+                        }
                     }
-                    Log.e("TRACKER", "FINALIZOU TRACKER COM SUCESSO")
+                    if (falhas == 0) {
+                        Log.e("TRACKER", "FINALIZOU TRACKER COM SUCESSO")
+                    } else {
+                        Log.e("TRACKER", "TRACKERS ENVIADOS E NAO ATUALIZADOS: $falhas")
+                    }
 
                 } else if (dadosJsonSafeResponse is SafeResponse.Success
                     && dadosJsonSafeResponse.value.mMensagem != null
@@ -93,15 +125,20 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception from opening, reading, sending or updating is logged through
-                // LogTrace, with the context's class as the origin, instead of crashing the
-                // coroutine.
+                // Any exception from opening, reading or sending is logged through LogTrace, with
+                // the context's class as the origin, instead of crashing the coroutine. A failed
+                // row update is caught in the loop above and does not get here.
                 LogTrace.logCatch(context, context.javaClass, e, false)
             } finally {
                 // sqLiteDatabase is still null if openDB threw, so closing is skipped in that
                 // case.
-                if (sqLiteDatabase != null) {
-                    SqliteDataBaseHelper.closeDB(sqLiteDatabase)
+                try {
+                    if (sqLiteDatabase != null) {
+                        SqliteDataBaseHelper.closeDB(sqLiteDatabase)
+                    }
+                } finally {
+                    // Released even if closeDB throws; otherwise no later send could start.
+                    envioMutex.unlock()
                 }
             }
         }
